The preference history keeps a count of its stored values, but the two drift apart. Recording a value that is already stored, but is not the most recent one, counts it again, and making room when nothing is stored still lowers the count and writes an empty set. An inflated count evicts real history too early. The count should follow what is stored, and each value should be filed once, under the key it was last recorded with.

The history branch decides whether a value is new by comparing currentValue with whatever sits under PersistentStore.lastValueKey. Only on a match does it ask findKey where the value lives and, if the key's name differs from expectedName, move it. A value that is stored but not the latest falls through to the path that adds it to key's set and raises the count by one. A set ignores a second add of the same string, so the count grows while the contents do not. HeartbeatTask passes a date key as currentValue, so a device clock that steps back a day is probably enough to trigger this.

Take one key holding "2024-03-01" and "2024-03-02", count 2, last value "2024-03-02", and record "2024-03-01" under that same key. At present the comparison fails and the count becomes 3 for two strings. With the lookup done first, findKey returns the key, the branch records "2024-03-01" as the last value, and the count stays 2. If the stored key has another name, the value now moves to the new key, where today it ends up in both sets. That is a visible change, but it is what already happens to a repeated latest value.

I could instead look at the result of adding to the set and raise the count only when it is true. That covers just the same-key case, and it comes after eviction, so an older entry could already be gone to make room for something that needs none. Deciding up front avoids both. The comparison with the last value has to stay as an alternative condition: when the latest value is no longer in any set, findKey probably returns null, and today nothing is re-added in that case. I keep that.

The eviction step has the matching flaw. It removes oldest, writes the remaining set and takes one off currentCount without asking whether oldest was found. If no string is stored and currentCount is 29, it writes an empty set, probably under an empty key name, and stores 28. The following add makes 29 for one string, so the next new value would likely push that one out. With the check, nothing is written to any set and the count restarts at 0, so the add gives 1. When oldest is found, the result is the same as now.

Counts that are already too high in saved preferences are not recomputed; they only stop drifting further. No key or value type changes, so saved data stays readable. Tests should pin down a repeat of an older value under the same key, the same under a different key, a repeated latest value that is no longer stored, and eviction with and without stored strings, checking sets, count and last value each time.

@@ -170,12 +170,14 @@
                     Key key = (Key) this.fourth;
                     PrefsEditor prefsEditor = (PrefsEditor) arg;
                     Long l = 0L;
-                    // History branch. When currentValue equals the stored last value (empty string
-                    // if none is stored), no new entry is added. Instead, if the value is filed
-                    // under a key whose name differs from expectedName, it is moved into key's
-                    // set, and the count does not change.
-                    if (((String) ListFactory.getOrDefault(prefsEditor, PersistentStore.lastValueKey, "")).equals(currentValue)) {
-                        Key storedKey = persistentstore.findKey(prefsEditor, currentValue);
+                    // History branch. When currentValue is already filed under some key, or equals
+                    // the stored last value (empty string if none is stored), no new entry is
+                    // added. Instead, if the value is filed under a key whose name differs from
+                    // expectedName, it is moved into key's set. The count does not change, and
+                    // currentValue becomes the last value.
+                    Key storedKey = persistentstore.findKey(prefsEditor, currentValue);
+                    if (storedKey != null || ((String) ListFactory.getOrDefault(prefsEditor, PersistentStore.lastValueKey, "")).equals(currentValue)) {
+                        prefsEditor.put(PersistentStore.lastValueKey, currentValue);
                         if (storedKey != null && !storedKey.name.equals(expectedName)) {
                             synchronized (persistentstore) {
                                 persistentstore.remove(prefsEditor, currentValue);
@@ -217,19 +219,25 @@
                                         }
                                     }
                                 }
-                                // The winning set is copied, the string is removed from the copy,
-                                // and the copy is written back under the same key name.
-                                HashSet remaining = new HashSet(oldestSet);
-                                remaining.remove(oldest);
-                                oldestKeyName.getClass();
-                                prefsEditor.putSet(new Key(oldestKeyName), remaining);
-                                count = currentCount - 1;
+                                if (oldest != null) {
+                                    // The winning set is copied, the string is removed from the
+                                    // copy, and the copy is written back under the same key name.
+                                    HashSet remaining = new HashSet(oldestSet);
+                                    remaining.remove(oldest);
+                                    oldestKeyName.getClass();
+                                    prefsEditor.putSet(new Key(oldestKeyName), remaining);
+                                    count = currentCount - 1;
+                                } else {
+                                    // Nothing is stored, so there is nothing to evict and the
+                                    // count starts again from zero.
+                                    count = 0;
+                                }
                                 prefsEditor.put(PersistentStore.countKey, Long.valueOf(count));
                             }
                         }
                         // Adds currentValue to key's set, raises the count by one and records
-                        // currentValue as the last value, so an immediate repeat of the same value
-                        // takes the first path.
+                        // currentValue as the last value, so any repeat of the same value takes
+                        // the first path for as long as it stays stored.
                         HashSet names = new HashSet((Collection) ListFactory.getOrDefault(prefsEditor, key, new HashSet()));
                         names.add(currentValue);
                         prefsEditor.putSet(key, names);
